The star rating view keeps a fractional mark but always shows it rounded to whole stars. A shop or product averaging 4.5 therefore looks the same as one with a perfect 5, and 3.6 looks the same as 4.4. Screens that show an average should be able to choose an exact display, in which the star holding the fraction is only partly lit, from the left. This must be opt-in: screens that do not ask for it should look as they do today, and the stored mark and the way a touch picks whole stars should not change.

The view already has the information it needs and loses it only at the last step. setStarMark takes a float, clamps it to 0..5 and keeps the fraction, and its comment says so. The fraction then meets a single comparison in the drawing loop, i < Math.round(starMark), which picks either LIT or UNLIT for the whole star. Nothing between those two outcomes can be drawn.

The effect is strongest where it matters most, at the top of the scale. With a mark of 4.5, Math.round gives 5, every index from 0 to 4 passes the comparison, and all five stars are lit, exactly as for a mark of 5. With 3.6 and 4.4 the rounded value is 4 in both cases, so two averages that differ by 0.8 give identical pictures. For a rating somebody enters by hand this is harmless, since such marks are whole. For an average it hides what the reader wants to compare.

The view serves both purposes. I know that the commodity details and offline shop screens pass a getEva() value and then make the row read-only, and those values are probably averages, though whether they really carry fractions still has to be checked. Evaluate, on the other hand, starts its rows at 5 and reads each mark back through an int cast. One fixed drawing rule does not suit both, so I want a switch on the view and not a new rule for everyone.

The switch should be off by default. Rows that round today have been laid out and judged with whole stars, and turning 2.4 into a partly lit third star everywhere would change screens that nobody has looked at again. An opt-in method in the manner of noOnclick, taking a boolean, fits how this class is already configured from code. I call it showFraction, and it has to invalidate, because it may be called after the mark is set and the picture depends on both.

To keep the two modes from tangling inside the loop, I put the decision in one helper, litShare, which says how much of star i is lit, from 0 to 1. With the switch off it returns 1 or 0 from the very comparison used today. With it on it returns starMark - i clamped to 0..1. The loop then needs to know nothing about modes and reacts only to the share it is given.

Take 2.4. Today Math.round gives 2, so stars 0 and 1 are lit and the other three are grey, and with the switch off the shares are 1, 1, 0, 0, 0, which is the same picture. With the switch on, the shares are 1, 1, about 0.4, 0, 0, so the third star is lit over 0.4 of its width. For 4.5 the last share is 0.5 where rounding gives a full star, which is the distinction that is missing now.

For the partly lit star I draw the whole shape in UNLIT and then draw the same path again in LIT under a clip that cuts it off on the right. The path already describes the star, so no second shape has to be computed. A gradient with a hard stop would also work, but it would need a shader object for each position and would have to be cleared from the shared paint afterwards. A clip between save and restore leaves nothing behind on the canvas, and the loop sets the paint colour afresh for each star anyway.

The cut has to be measured across the star and not across its cell. A star leaves a margin on each side of its cell, and a share taken of the cell would spend part of a small fraction on that empty strip. The outermost side points of the star sit 18 degrees above the horizontal, so it reaches radius * cos(18 degrees) either way from its centre. With a centre at 100 and a radius of 18 that is about 17.1, so the star spans roughly 82.9 to 117.1, and a share of 0.4 puts the cut near 96.6.

This makes the share one of width and not of area. At 0.5 the two agree because the star is symmetrical; elsewhere they differ, since the side points are thin. I accept that, because a reader judges the position of the edge, and an area-true cut would need far more arithmetic for a difference of a pixel or so at the size of a list row. Only the right edge of the clip matters, so the rest of it can simply run from 0 to the view's height.

Full and empty stars should keep their present drawing exactly: one drawPath in one colour. If I laid LIT over UNLIT for fully lit stars too, the antialiased outline could pick up a grey fringe, and rows that never asked for fractions would change slightly. So the second pass runs only when the share lies strictly between 0 and 1. Whole marks then give the same picture in either mode, and 0 and 5 need no special treatment.

Touch and the getter stay out of this. A tap or drag sets the mark to a whole number from 0 to 5, which shows as full stars in both modes, and getStarMark goes on returning the clamped value. The int cast in Evaluate therefore still receives what it receives today. What does need care is the prose: the header, the class description and the comment in setStarMark all state or imply that rounding is the only way a fraction shows, and each has to mention the new choice.

A test should draw the view onto a bitmap and look at pixels. With the switch off, 2.4 should light two stars and 2.5 three. With it on, 2.4 should show the third star coloured left of the cut and grey right of it, with the fourth wholly grey. I would also pin that 0, 3 and 5 draw identically in both modes, that switching on and off again restores the rounded picture, and that getStarMark gives the same value throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in square cells along the row, lights the first round(starMark) of them, and
- * maps a touch's x position back to a star number. The cell side comes from starSize, the smaller
- * of a fifth of the inner width and the inner height, so the stars stay square whatever the view's
+ * Draws five stars in square cells along the row, lights the first round(starMark) of them or,
+ * after showFraction(true), exactly starMark of them with the last one partly lit, and maps a
+ * touch's x position back to a star number. The cell side comes from starSize, the smaller of a
+ * fifth of the inner width and the inner height, so the stars stay square whatever the view's
  * shape.
  */
 package com.quanovio.app.my.view;
@@ -17,7 +18,8 @@
 
 /**
  * A rating of five stars. setStarMark sets how many are lit; a tap or drag on the row sets it to
- * the star under the finger (1 to 5), unless noOnclick(true) made it read-only.
+ * the star under the finger (1 to 5), unless noOnclick(true) made it read-only. A fractional mark
+ * is rounded to whole stars for display, unless showFraction(true) asks for a partly lit star.
  */
 public class Stars extends View {
     private static final int COUNT = 5;
@@ -28,6 +30,7 @@
     private final Path star = new Path();
     private float starMark;
     private boolean readOnly;
+    private boolean showFraction;
 
     public Stars(Context context) {
         this(context, null);
@@ -38,8 +41,9 @@
     }
 
     public void setStarMark(float mark) {
-        // Marks are clamped to 0..5; a fraction is kept but only shows through rounding in onDraw,
-        // so 2.4 lights two stars and 2.5 lights three.
+        // Marks are clamped to 0..5 and a fraction is kept. litShare decides how it shows: rounded
+        // by default, so 2.4 lights two stars and 2.5 lights three, or as a partly lit third star
+        // after showFraction(true).
         starMark = Math.max(0, Math.min(COUNT, mark));
         invalidate();
     }
@@ -53,6 +57,16 @@
      */
     public void noOnclick(boolean no) {
         readOnly = no;
+    }
+
+    /**
+     * true: a fractional mark lights part of a star, so 2.4 shows two full stars and 0.4 of the
+     * width of the third; false, the default: the mark is rounded to whole stars. Only the drawing
+     * changes: getStarMark returns the same value and a touch still picks whole stars.
+     */
+    public void showFraction(boolean show) {
+        showFraction = show;
+        invalidate();
     }
 
     @Override
@@ -87,8 +101,12 @@
                 }
             }
             star.close();
-            paint.setColor(i < Math.round(starMark) ? LIT : UNLIT);
+            float share = litShare(i);
+            paint.setColor(share >= 1 ? LIT : UNLIT);
             canvas.drawPath(star, paint);
+            if (share > 0 && share < 1) {
+                drawLitPart(canvas, cx, radius, share);
+            }
         }
     }
 
@@ -108,6 +126,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * How much of star i (0 to 4) is lit, from 0 for none of it to 1 for all of it.
+     */
+    private float litShare(int i) {
+        if (!showFraction) {
+            return i < Math.round(starMark) ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, starMark - i));
+    }
+
+    /**
+     * Paints the left share of the star held in the path, centred on cx, over its unlit shape.
+     */
+    private void drawLitPart(Canvas canvas, float cx, float radius, float share) {
+        // The share is measured across the star itself, not its cell, whose margins would swallow
+        // small fractions. The outermost side points lie 18 degrees above the horizontal, so the
+        // star reaches radius * cos(18 degrees) to either side of cx.
+        float half = radius * (float) Math.cos(Math.PI / 10);
+        float right = cx + half * (2 * share - 1);
+        canvas.save();
+        // The path holds only this star, so the right edge is the only one that cuts anything.
+        canvas.clipRect(0, 0, right, getHeight());
+        paint.setColor(LIT);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+    }
+
     private float starSize() {
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
